ContactsTagsView can only be bound to a layout once. If bindViews runs again on the same instance, for example because the screen's layout is recreated, every widget is subscribed to the state stream a second time. The widgets of the old layout also keep receiving states, and an error snackbar anchored to the old root view stays up. Binding a new layout should fully replace the previous one: only the current widgets follow the states, and a leftover snackbar is dismissed. A first binding, the visibility rules and the error texts must stay as they are.

The root of the problem is the onViewBound delegate. Its setValue stores the view and calls onSet, and onSet subscribes to states and adds the result to disposeBag. Nothing connects those subscriptions to the view that caused them, so a second assignment of the same property cannot end the first set. The comment in setValue admits this: assigning the same property twice adds a second set of subscriptions.

That matters because the instance can outlive a layout. The Koin module declares it with scoped { ContactsTagsView() }, so one object serves a whole scope, while a fragment may create its layout more than once. Whether the base class empties disposeBag between two layouts still has to be checked. Even if it does, the delegate should not depend on that, because its own contract is about assignment and the duplication arises there.

Take the loading group as an example. I call bindViews with layout A, then with layout B, and then the state changes from isLoading = true to isLoading = false. Today, if disposeBag has not been emptied in between, two subscriptions receive false, and both the group in A and the group in B are hidden. The work on A is useless, and the subscription keeps A's views reachable. With the new delegate, assigning B's group disposes A's subscription first, so only B's group receives false.

Notifications have the same weakness in a sharper form. configureNotifications is a plain function that subscribes and adds to disposeBag, so a second call gives two subscriptions that share the single notificationsError field. Suppose A is no longer shown, B is shown and a new error arrives. A's subscriber finds isShown false, leaves the let block and falls through to the code that dismisses the snackbar and sets the field to null. B's subscriber shows a snackbar. The result is right only if A's subscriber runs before B's, and the outcome should not hang on delivery order.

A snackbar that is already visible when B is bound is a separate matter. It was made with A's root view as its anchor, and nothing in the binding step removes it. Ending A's subscription alone would even make this worse, because that subscription could no longer dismiss it. The notification binding therefore has to dismiss the current snackbar when a new root view is assigned, before it subscribes for that view.

I give each assignment its own CompositeDisposable. The delegate keeps the current one in a bindings field. On assignment it removes the old one from disposeBag, which also disposes it, then registers a fresh one in disposeBag and hands it to onSet together with the view. Because the fresh one is a child of disposeBag, anything that clears or disposes disposeBag still ends these subscriptions as it does today.

The order inside setValue matters. The old subscriptions must end before onSet runs, otherwise a state emitted synchronously during subscription could reach both sets. On the first assignment bindings is null, so nothing is removed, and onSet receives an empty container. If the old container has already been disposed through disposeBag, removing it does nothing harmful.

A simpler idea is to clear disposeBag at the start of bindViews. I reject it because disposeBag is inherited, and the base class probably keeps other subscriptions there that must survive. Another idea is one extra container for the whole layout, reset in bindViews. That would cover a full rebinding, but assigning a single property again would still double its subscriptions. Fixing the delegate covers both cases in the place where the duplication happens.

The notification logic becomes a property too, viewNotifications, declared with the same delegate and assigned from rootView in bindViews. It then follows the same replacement rule as the widgets, and no second mechanism is needed. The property name is private, so no caller is affected.

While moving that logic I want to keep its results exactly. Today a shown view with an error dismisses the old snackbar and shows a new one, whereas a null error or a hidden view only dismisses and clears. I express this as one sequence: take the error only if view.isShown, call dismissNotification, and show a notification if an error is left. For an AppError whose messageError is "No connection", a shown view displays "No connection" under both versions. For any other Throwable both use something_went_wrong_error. The duration stays LENGTH_INDEFINITE.

Three visibility chains differ only in how they compute the Boolean and which view they drive. All three would now need the new container in place of disposeBag. I prefer a small bindVisibility function that takes the container as a parameter, because then no chain can quietly go back to disposeBag and escape the replacement. The conditions are carried over unchanged: items.isNotEmpty() || isLoading for the list, isEmpty for the text and isLoading for the group. With items empty and isLoading true, the list is still visible.

The row updates keep their own chain, since they compare items with equalTo and push them to the adapter. Only the container they are added to changes. Each assignment of listTags already creates a new HeterogeneousAdapter, so the new list starts with its own adapter and its own comparison history, and the old adapter stops receiving items.

One limitation remains on purpose. An error that arrives while the view is not on screen is still not shown, and the same subscription does not offer it again until the error changes. Binding a new layout starts a fresh filter, so whether a current error is offered to it depends on whether states replays its latest value, which it probably does. Changing what happens to errors around pause and resume is a different decision, and I leave it alone.

A test should bind one instance to two root views and then send a state. It should check that the second layout's group, text and list follow that state while the first layout's widgets keep their previous visibility. A second case should show an error on the first layout, bind the second, and expect the first snackbar to be dismissed. A third should bind once and confirm that visibility and error texts match today's behaviour. Callers compile unchanged, because ViewModel, UiEvent.TagClicked, TagItem and the constructor keep their form.

@@ -2,9 +2,10 @@
  * Shows a list of selectable contact tags and turns taps into UI events, with every widget driven
  * by one stream of view-model states. Each widget property uses a delegate, and bindViews assigns
  * the view found in the inflated layout to it. That assignment subscribes the widget to the state
- * stream, so no subscription starts before the layout exists. Every subscription is added to
- * disposeBag. Errors appear as an indefinite snackbar, which is dismissed when the error clears or
- * the view pauses.
+ * stream, so no subscription starts before the layout exists. Each assignment groups its
+ * subscriptions under disposeBag, and the next assignment of the same property ends them, so one
+ * instance can be bound to a new layout. Errors appear as an indefinite snackbar, which is
+ * dismissed when the error clears, the view pauses or a new layout is bound.
  */
 package com.prilelin.client.features.contacts.filter.tags
 
@@ -23,6 +24,7 @@
 import com.prilelin.client.common.vendor.mvicore.MviCoreView
 import com.prilelin.client.domain.entities.TagEntity
 import com.prilelin.client.domain.errors.AppError
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -35,7 +37,7 @@
     /**
      * Assigning the list installs an adapter with a single delegate for TagItem rows.
      */
-    private var listTags: RecyclerView by onViewBound { view ->
+    private var listTags: RecyclerView by onViewBound { view, bindings ->
         view.adapter = HeterogeneousAdapter().apply {
             addDelegate(adapterDelegate<TagItem, HeterogeneousAdapter.Item>(R.layout.item_contacts_filter) {
                 // The listener reads item when the tap happens, so it sends the tag of whichever
@@ -52,37 +54,46 @@
             states
                     .distinctUntilChanged { state, newState -> state.items equalTo newState.items }
                     .subscribe { accept(it.items) }
-                    .addTo(disposeBag)
+                    .addTo(bindings)
         }
         // The list stays visible while loading, even when items is empty. With no items and no
         // loading, the binding hides it.
-        states
-                .map { it.items.isNotEmpty() || it.isLoading }
-                .distinctUntilChanged()
-                .subscribe(view.visibility())
-                .addTo(disposeBag)
+        bindVisibility(view, bindings) { it.items.isNotEmpty() || it.isLoading }
     }
 
     /**
      * The empty-list text follows the state's own isEmpty flag, not the size of items.
      */
-    private var textEmptyList: View by onViewBound { view ->
-        states
-                .map { it.isEmpty }
-                .distinctUntilChanged()
-                .subscribe(view.visibility())
-                .addTo(disposeBag)
+    private var textEmptyList: View by onViewBound { view, bindings ->
+        bindVisibility(view, bindings) { it.isEmpty }
     }
 
     /**
      * Toggling the Group shows or hides every view it references together.
      */
-    private var groupProgress: Group by onViewBound { group ->
+    private var groupProgress: Group by onViewBound { group, bindings ->
+        bindVisibility(group, bindings) { it.isLoading }
+    }
+
+    /**
+     * The root view anchors the snackbar, and its isShown state decides whether an error is
+     * displayed. Assigning a new root view first dismisses the snackbar anchored to the old one.
+     */
+    private var viewNotifications: View by onViewBound { view, bindings ->
+        dismissNotification()
         states
-                .map { it.isLoading }
-                .distinctUntilChanged()
-                .subscribe(group.visibility())
-                .addTo(disposeBag)
+                .distinctUntilChanged { state, newState -> state.error == newState.error }
+                .subscribe { state ->
+                    // An error is not shown while the view is not on screen. Because of the filter
+                    // above, this subscription does not offer it again until the error changes.
+                    val error = state.error?.takeIf { view.isShown }
+                    // Any snackbar still visible goes away, whether or not a new error replaces it.
+                    dismissNotification()
+                    if (error != null) {
+                        showNotification(view, error)
+                    }
+                }
+                .addTo(bindings)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -90,13 +101,14 @@
 
     /**
      * Each assignment starts that widget's subscriptions, and reading a property before its
-     * assignment throws.
+     * assignment throws. When this runs again with a new root view, each assignment also ends the
+     * subscriptions of the widget it replaces.
      */
     override fun bindViews(rootView: View) {
         listTags = rootView.findViewById(R.id.recyclerview_contactstags)
         textEmptyList = rootView.findViewById(R.id.textview_contactstags_empty_list)
         groupProgress = rootView.findViewById(R.id.group_contactstags_loading)
-        configureNotifications(rootView)
+        viewNotifications = rootView
     }
 
     /**
@@ -104,52 +116,53 @@
      * same error does not return after resume.
      */
     override fun onPause(owner: LifecycleOwner) {
+        dismissNotification()
+    }
+
+    private fun showNotification(view: View, error: Throwable) {
+        notificationsError = Snackbar.make(
+                view,
+                (error as? AppError)?.messageError ?: view.resources.getString(R.string.something_went_wrong_error),
+                Snackbar.LENGTH_INDEFINITE
+        ).also(Snackbar::show)
+    }
+
+    private fun dismissNotification() {
         notificationsError?.dismiss()
         notificationsError = null
     }
 
-    /**
-     * The root view anchors the snackbar, and its isShown state decides whether an error is
-     * displayed.
-     */
-    private fun configureNotifications(view: View) {
+    // Shows or hides [view] each time the result of [isVisible] changes, until [bindings] ends.
+    private fun bindVisibility(view: View, bindings: CompositeDisposable, isVisible: (ViewModel) -> Boolean) {
         states
-            .distinctUntilChanged { currentState, newState -> currentState.error == newState.error }
-            .subscribe {
-                it.error?.let {
-                    // An error is not shown while the view is not on screen. Because of the filter
-                    // above, that error is not offered again until the error changes. A second
-                    // error replaces the snackbar still visible.
-                    if (view.isShown.not()) return@let
-                    notificationsError?.dismiss()
-                    notificationsError = Snackbar.make(
-                        view,
-                        (it as? AppError)?.messageError ?: view.resources.getString(R.string.something_went_wrong_error),
-                        Snackbar.LENGTH_INDEFINITE
-                    ).also(Snackbar::show)
-                    return@subscribe
-                }
-                // A null error clears any snackbar that is still showing.
-                notificationsError?.dismiss()
-                notificationsError = null
-            }
-            .addTo(disposeBag)
+                .map { isVisible(it) }
+                .distinctUntilChanged()
+                .subscribe(view.visibility())
+                .addTo(bindings)
     }
 
-    // Property delegate that runs [onSet] every time a view is assigned to it.
-    private inline fun <T : Any> onViewBound(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
+    // Property delegate that runs [onSet] every time a view is assigned to it. [onSet] must add its
+    // subscriptions to the container it receives, which is disposed on the next assignment.
+    private inline fun <T : Any> onViewBound(crossinline onSet: (T, CompositeDisposable) -> Unit): ReadWriteProperty<Any?, T> =
             object : ReadWriteProperty<Any?, T> {
                 // This stays null until the first assignment.
                 private var value: T? = null
+
+                // Holds the subscriptions that belong to the current value.
+                private var bindings: CompositeDisposable? = null
 
                 override fun getValue(thisRef: Any?, property: KProperty<*>): T =
                         value ?: throw IllegalStateException("Property " + property.name + " should be initialized before get.")
 
                 override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                    // Removing the old container also disposes it, so the previous view stops
+                    // receiving states before the new one subscribes.
+                    bindings?.let { disposeBag.remove(it) }
+                    val newBindings = CompositeDisposable()
+                    disposeBag.add(newBindings)
+                    bindings = newBindings
                     this.value = value
-                    // onSet runs on every assignment, so assigning the same property twice adds a
-                    // second set of subscriptions.
-                    onSet(value)
+                    onSet(value, newBindings)
                 }
             }
 
